A screen that has sent a favourite request can only get out of it by detaching altogether. While the screen stays open, there is no way to withdraw a request the user no longer wants, and its late reply still reaches the view. Let a screen cancel unanswered favourite requests and stay usable, taking down the loading dialog only if such a request put it up.

Right now the only thing that stops a pending reply is detachView, which clears compositeSubscription and does nothing else. It is meant for a screen that is going away: it leaves any loading dialog where it is, and its name tells the reader the presenter is finished with. A screen that stays open but no longer wants the answer has no call to make, so onNext or onError eventually arrives, hides the dialog and fires a success or failure callback nobody is waiting for.

I am adding a public cancelFavQuestion that clears the composite and then tidies the dialog. CompositeSubscription.clear suits this because it unsubscribes what it holds and still accepts new subscribers, whereas unsubscribe would make every later request dead on arrival. Clearing everything also covers two quick requests in flight, which remembering only the newest subscriber would miss. The exam screen holds the presenter by its concrete class, so it can reach the method without a change to the IFavQuestionPresenter contract.

The dialog needs more care. The callbacks hide it even when isVisible is false, but cancelling should not copy that: the exam screen passes false, so a dialog on display there probably belongs to some other work. I therefore record in loadingShown that a request here has shown the dialog, and route both callbacks through a small hideLoading helper that resets the flag before hiding. The callbacks still hide unconditionally, so replies behave as they do today. detachView resets the flag too, so a view attached afterwards is not told to hide a dialog it never opened.

Take a load with isVisible true that is cancelled before the reply. Under the present lines the nearest option is detachView, which silences the reply but leaves the dialog up. With cancelFavQuestion the reply is silenced, loadingShown is true, and hideLoadingDialog is called once. With isVisible false, the flag stays false and cancelling only drops the subscription. If the reply has already come, the flag is back to false and a cancel does nothing to the view. Cancelling means the view stops listening; the server may already have recorded the favourite, so the method comment says so. Like detachView, it relies on attachView having created the composite.

Tests with a fake view and a model that keeps the subscriber should pin down four things: a visible request that is cancelled hides the dialog once and yields neither result callback; a silent one never touches the dialog; a cancel after an answered request makes no further hide call; and a load made after a cancel still delivers its reply. The last matters most, because it is what separates cancelling from finishing with the presenter. The test should subscribe the captured subscriber to a real subject, since calling its onNext directly would bypass the unsubscription check.

@@ -22,12 +22,15 @@
     private MVPContract.IFavQuestionView favQuestionView;
     private CompositeSubscription compositeSubscription;
     private MVPContract.IFavQuestionModel favQuestionModel;
+    // True from the moment a request here shows the loading dialog until it is hidden again.
+    private boolean loadingShown;
 
     @Override
     public void loadFavQuestion(Context context, Map<String, String> params, boolean isVisible) {
         // isVisible false skips the dialog; the callbacks still call hideLoadingDialog.
         if (isVisible) {
             favQuestionView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            loadingShown = true;
         }
         Subscriber<BaseBean<String>> subscriber =
                 new Subscriber<BaseBean<String>>() {
@@ -37,13 +40,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        favQuestionView.hideLoadingDialog();
+                        hideLoading();
                         favQuestionView.onFavQuestionFailed(UiUtils.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        favQuestionView.hideLoadingDialog();
+                        hideLoading();
                         // Each onNext hides the dialog, then branches on the success flag: the
                         // data string goes to the success callback and the server's desc to the
                         // failure callback.
@@ -61,6 +64,26 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        loadingShown = false;
+    }
+
+    /**
+     * Withdraws every unanswered fav-question request while the view stays attached. Neither
+     * result callback is called for them, and new requests can be made afterwards. The server may
+     * already have handled a withdrawn request. Call it only after attachView.
+     */
+    public void cancelFavQuestion() {
+        // clear, unlike unsubscribe, leaves the composite open for later requests.
+        compositeSubscription.clear();
+        // A dialog that no request here has shown is left alone.
+        if (loadingShown) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        favQuestionView.hideLoadingDialog();
     }
 
     @Override
